Once the page has stopped the weather video banner, the banner still starts playing by itself as soon as its row is attached to the list again, for instance after a data refresh. A stopped banner should stay still until the page starts it again, and that start must reach the row now in the list. This avoids pointless playback while the page wants it quiet.

Two things drive the banner today, and they do not know about each other. The page calls stopVideoBanner and startVideoBanner, which act on videoBannerHolder if it is set. Separately, onViewAttachedToWindow calls startBanner on every XwWeatherVideoBannerItemHolder that enters the window, without asking whether the page has stopped the banner. So a stop only lasts until the next attach. XwWeatherFragment calls both methods and also hands new lists to the adapter, so a refresh arriving between a stop and a start is probably an ordinary case.

The adapter is the one place that sees both the page's wish and the attach event, so I keep the wish here as a boolean, videoBannerPaused, false at first. stopVideoBanner sets it and startVideoBanner clears it, both before the null check, because the page may well speak before any banner row exists. Attach then starts the banner only while the flag is false. Asking the fragment for its visibility at attach time would be an alternative, but the adapter would then be guessing at a decision the page already states explicitly through these two calls.

There is one trap. videoBannerHolder points to the most recently created holder, which need not be the one being attached. Today that hardly matters for starting, since attach starts whichever holder arrives. Once attach holds a banner back, startVideoBanner becomes the call that must wake it, and if the field pointed at another instance the row on screen would stay frozen. So when attach holds a holder back, it also stores that holder in videoBannerHolder. I do this only in the paused case, which leaves the field as it is today at every other attach. The comment on the holder fields says they follow creation alone, so it has to mention this exception.

Take the sequence stopVideoBanner("101"), then an attach of banner holder A. Under the present lines A gets startBanner at once. Under the new lines A gets no start, videoBannerHolder becomes A, and a later startVideoBanner("101") starts A exactly once. If the page never calls stop, the attach starts A just as it does now. If stop and start both happen while videoBannerHolder is null, the flag ends up false and the first attach starts the banner normally. The city code stays unused in both methods.

Callers keep the same signatures, but the page now has to follow each stop with a start if it wants the banner moving again. The paired calls in XwWeatherFragment suggest it does, though I still have to check that its start is not skipped on some path. I also need to confirm that the banner holder does not start itself while binding, since this flag would not cover that. A test should pin down an attach after a stop, the start that follows with two holders in existence, and a stop made before any holder is created.

@@ -66,13 +66,20 @@
 
     /**
      * Holder references that the methods below read with null checks; a field is null until its
-     * view type has been created and then points to the most recently created instance.
+     * view type has been created and then points to the most recently created instance. The one
+     * exception is videoBannerHolder, which moves to a banner holder attached while paused.
      */
     public XwHomeItemHolder homeHolder;
     public XwLivingItemHolder livingHolder;
     public XwWeatherComNewsItemHolder newsHolder;
     public XwWeatherVideoBannerItemHolder videoBannerHolder;
     public XwDays45ItemHolder days45Holder;
+
+    /**
+     * True from stopVideoBanner until startVideoBanner; a banner row attached in between is not
+     * started.
+     */
+    private boolean videoBannerPaused;
 
     public static final String TAG = "MultiTypeAdapter";
 
@@ -368,7 +375,14 @@
     public void onViewAttachedToWindow(@NonNull CommItemHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof XwWeatherVideoBannerItemHolder) {
-            ((XwWeatherVideoBannerItemHolder) holder).startBanner();
+            XwWeatherVideoBannerItemHolder bannerHolder = (XwWeatherVideoBannerItemHolder) holder;
+            if (videoBannerPaused) {
+                // startVideoBanner acts on the field, so it has to point to the holder that is
+                // held back here.
+                videoBannerHolder = bannerHolder;
+            } else {
+                bannerHolder.startBanner();
+            }
         } else {
             holder.onAttachedToWindow();
         }
@@ -441,9 +455,11 @@
     }
 
     /**
-     * Acts on the most recently created video banner holder, if there is one.
+     * Stops the banner in videoBannerHolder, if there is one, and keeps banner rows that are
+     * attached later from starting until startVideoBanner is called.
      */
     public void stopVideoBanner(String cityCode) {
+        videoBannerPaused = true;
         if (videoBannerHolder != null) {
             videoBannerHolder.stopBanner();
         }
@@ -457,7 +473,12 @@
         fragmentCallback = callback;
     }
 
+    /**
+     * Ends the pause set by stopVideoBanner and starts the banner in videoBannerHolder, if there
+     * is one; without a holder, the banner starts when its row is attached.
+     */
     public void startVideoBanner(String cityCode) {
+        videoBannerPaused = false;
         if (videoBannerHolder != null) {
             videoBannerHolder.startBanner();
         }
